Item access records can be cleared for only one accessible object per call, so code that removes several accessibles has to write its own loop. Let callers clear the records for a whole list of accessible OIDs in one request, without affecting existing callers or implementations.

Today deleteItemAccessBeansByAccessibleOid takes a single String, so the manager's contract has no way to say "these accessibles are going, drop their access records". CatalogEntryMgrImpl uses it with one catalogEntryOid. The sibling deleteItemAccessBeans does take a List, but those are the oids of the access records themselves, so a caller holding accessible OIDs would first have to look the records up. Anyone removing a group of accessibles is left to repeat the single call and decide alone what order and failure mean.

I want the list form on the interface, expressed through the existing single removal. ItemAccessMgrImpl implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that and leaves each present signature alone. It does need a Java 8 or later source level, which has to be checked against the build. A single statement covering all OIDs might be faster, but it belongs in the implementation, which can still override the default later. I give the method a plural name instead of overloading the singular one, so a list of accessible OIDs is not easily confused with a single one.

With a list holding "A1" and "A2", a caller must now issue two calls by hand, since passing the List to the String method does not compile. With the new method one call runs the removal for "A1" and then for "A2". An empty list makes no removal call at all. The List is raw, like the interface's other list parameter, so each element is cast to String, and an element of another type fails with a ClassCastException at that point.

Failure deserves a clear statement in the Javadoc: if the removal for "A1" throws SQLException, it reaches the caller and "A2" is not attempted. Whether removals already done are undone probably depends on the caller's transaction, so I promise nothing about that. A test should use a small recording implementation and pin down the order of the OIDs, the empty list, and the stop at the first exception.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.elearn.model.Accessible;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
         throws MappingException, SQLException;
 
     /**
+     * Removes all item access objects for each of the accessibles, in list order.
+     * An empty list removes nothing. If one removal fails, its exception is passed on
+     * and the accessibles after it in the list are not processed.
+     * 
+     * @param accessibleOids <code>List</code> of the String <code>OID</code>s of the accessible objects
+     * @throws MappingException
+     * @throws SQLException
+     */
+    default void deleteItemAccessBeansByAccessibleOids(List accessibleOids) 
+        throws MappingException, SQLException {
+        for (Iterator oids = accessibleOids.iterator(); oids.hasNext();) {
+            deleteItemAccessBeansByAccessibleOid((String) oids.next());
+        }
+    }
+
+    /**
      * Saves the item access objects of the given accessible.
      * @param accessible <code>Accessible</code> whose ItemAccess objects are to be saved
      * @throws MappingException
